The worker grid only lays out correctly when the grid has exactly four columns. Header rows always claim four spans, so a three-column grid rejects them and a five-column grid leaves a worker cell beside the header. In a staggered grid, headers sit in a single column. The header kinds are also spelled as bare 0 and 2 in three places. Row views are inflated without a parent, so the sizes and margins set on their layouts are dropped. Headers should fill a whole row in any grid configuration, and the adapter should not leave its sizing rules on a grid it no longer drives.

Today the adapter decides a row's kind from `itemType`. It treats 0 and 2 as headers and everything else as a worker cell. That classification is written out three times: in the span lookup inside `onAttachedToRecyclerView`, in `onBindViewHolder` as `item.itemType==0` and `2==item.itemType`, and in `onCreateViewHolder` as `i==0|| 2==i`. Nothing ties the three together. A header kind added later would have to be found and patched in each place, and missing one would give a header that inflates as a title but spans a single cell.

The span lookup returns the literal 4 for headers and 1 for cells. Its own comment admits the assumption: "With a span count of 4, a header fills a whole row". GridLayoutManager does not clamp a span size to its span count. It refuses an item that asks for more spans than the grid has. Take a grid with span count 3 and items [header 0, cell, cell, cell, cell, header 2, cell]. Position 0 asks for 4 spans, and laying out the first row fails. Now take span count 5 with the same items. The header takes 4 spans and the first worker cell lands in the fifth column of the header's row, so the header no longer reads as a section title. In the intended behaviour, position 0 takes 3 spans in the first grid and 5 in the second, and the cells start on the next row in both.

The fix for that is to ask the grid how wide it is. The anonymous lookup is created where the `GridLayoutManager` is in scope, so returning `gridLayoutManager.getSpanCount()` costs nothing. Because the count is read on every call, a later `setSpanCount` on the same manager, for example on rotation, is followed without reinstalling anything. I considered keeping a constant and making it configurable from the constructor. That only moves the duplication into the caller, and it still breaks when someone changes the grid without changing the adapter.

To stop spelling 0 and 2 three times, I give the two header kinds names, `TYPE_ADOPT_TITLE` and `TYPE_APPLY_TITLE`. These mirror the `applyadoptcount` and `applycount` fields each header shows. A static `isTitleType(int)` becomes the single answer to "is this a full-width row". The values stay 0 and 2, because the activity builds `WorkApplyAdoptItem`s with those numbers and nothing about the stored item changes. The constants are public so that callers building lists can eventually use them. No caller has to change.

A staggered grid gets nothing today. The comment says any other layout manager keeps its default sizing, so in a `StaggeredGridLayoutManager` each header occupies one column next to worker cells. A staggered grid has no span lookup. The per-view mechanism is `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. The usual place to set it is `onViewAttachedToWindow`, because by then RecyclerView has given the item view layout params of the manager's own type. I set full span to `isTitleType(holder.getItemViewType())`. A linear layout manager produces neither kind of params and is left untouched, which is correct, since every row is already full width there. The import for `StaggeredGridLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already uses.

The lookup's lifetime also needs care. `onAttachedToRecyclerView` installs a lookup whose `getSpanSize` reads `items` of this adapter. Nothing ever removes it. If the RecyclerView later gets a different adapter while keeping the same GridLayoutManager, the old lookup stays. It keeps indexing the old adapter's list with the new adapter's positions, which gives wrong spans or an index past the end of `items`. Overriding `onDetachedFromRecyclerView` fixes this. It hands the grid a `GridLayoutManager.DefaultSpanSizeLookup` again, but only if the grid still holds the lookup this adapter installed. If some other code replaced it in the meantime, I leave that one alone. To make that comparison possible, the adapter remembers the installed lookup and the manager it went on, in two private fields.

I also considered reinstalling the lookup whenever `onCreateViewHolder` sees a GridLayoutManager that lacks it, to cover a manager set after the adapter. That swaps the span lookup in the middle of a layout pass, which is worse than the problem it solves. So installation stays in `onAttachedToRecyclerView`, and the comment there now says plainly which managers are handled where.

Row inflation uses `View.inflate(context, layout, null)`. With no parent, the root element's `layout_width`, `layout_height` and margins are thrown away. RecyclerView then fills in default params from the layout manager. For a vertical grid, that probably means full span width and wrapped height, whatever the layout files declare. Since headers are now meant to fill exactly the row and cells exactly one span, the layouts' own params should count. Inflating with `LayoutInflater.from(context).inflate(layout, viewGroup, false)` keeps those params without adding the view to the RecyclerView. I keep using the adapter's `context` field rather than the parent's, so theming stays as it is now. The two branches of `onCreateViewHolder` collapse into one choice of layout id, and the `null` holder variable goes away. The method still returns an `AdoptViewHolder` for both kinds, so the cast at the top of `onBindViewHolder` keeps working. This changes what a user may see: whatever size and margins `item_work_adopt` and `item_work_apply_title` declare on their roots now apply. That is the point, but it is worth a look at both screens once.

`onBindViewHolder` keeps its structure. Only the two header tests switch to the named constants, and its comment names them instead of "type 0" and "type 2". The texts, the counts read from `manager`, and the listeners attached to each kind stay exactly as they are. The class comment, the comment in `getItemViewType`, and the holder's Javadoc all described the 0/2 split and the grid-only widening. Each is reworded so it stays true.

There are some edge cases. A grid with span count 1 now gives headers 1 span, which equals the full row, where before it asked for 4 and failed. An empty `items` list never calls the lookup, so nothing changes there. An unknown `itemType` such as 1 or 3 stays a worker cell everywhere, because `isTitleType` is only true for 0 and 2, the same set as before. Detaching from a staggered or linear RecyclerView finds no installed lookup and just clears the two fields.

The listeners that receive this adapter are not affected. `WorkerAcceptedClickListener` and `WorkerApplyClickListener` still read `context` and `manager`. `WorkerSelectClickListener`, `StopContractClickListener` and `WorkerSelectDeleteListener` still walk `items`. The activity still builds the adapter with the same constructor and fills `items` directly. None of the public fields change name or type.

A Robolectric test should attach the adapter to RecyclerViews with grids of span count 3 and 5, filled with a header, several cells and a second header. It should assert that `getSpanSize` returns the span count for positions holding `itemType` 0 or 2 and 1 for cells. It should assert that a layout pass with span count 3 completes. After swapping the adapter out, it should check that the grid's lookup is a `DefaultSpanSizeLookup`. With a `StaggeredGridLayoutManager`, it should check that header views end up with `isFullSpan()` true and cells with false.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's workers in a grid that mixes header rows with worker cells. Each
- * WorkApplyAdoptItem's itemType picks the row kind: 0 and 2 are headers that use the title layout
- * and show a count taken from manager, and every other value is a worker cell.
- * onAttachedToRecyclerView widens the headers across the grid. onBindViewHolder writes the
+ * WorkApplyAdoptItem's itemType picks the row kind: TYPE_ADOPT_TITLE (0) and TYPE_APPLY_TITLE (2)
+ * are headers that use the title layout and show a count taken from manager, and every other value
+ * is a worker cell. Headers fill a whole row whatever span count a GridLayoutManager uses, and
+ * also in a StaggeredGridLayoutManager. onBindViewHolder writes the
  * adapter's workTypeId and orderId into each item, then attaches click listeners that receive this
  * adapter and, for cells, the item.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.baselib.bean.WorkApplyAdoptItem;
 import com.app.baselib.bean.WorkerManager;
@@ -32,6 +35,30 @@
 import app.text.StringBuilderUtils;
 
 public class WorkerAdoptAdapter extends RecyclerView.Adapter {
+    /**
+     * itemType of the header shown above the workers counted by manager.applyadoptcount.
+     */
+    public static final int TYPE_ADOPT_TITLE=0;
+    /**
+     * itemType of the header shown above the workers counted by manager.applycount.
+     */
+    public static final int TYPE_APPLY_TITLE=2;
+
+    /**
+     * Tells whether an itemType is drawn as a header row that fills the whole width of the grid.
+     * Every other itemType is a worker cell.
+     */
+    public static boolean isTitleType(int itemType){
+        return itemType==TYPE_ADOPT_TITLE||TYPE_APPLY_TITLE==itemType;
+    }
+
+    /**
+     * The span lookup installed by onAttachedToRecyclerView and the grid it was installed on, kept
+     * so that onDetachedFromRecyclerView can hand the grid back its default sizing.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private GridLayoutManager spanLookupOwner;
+
     public Context context;
     /**
      * Starts empty, so getItemCount returns 0 until rows are added.
@@ -71,8 +98,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned itemType reaches onCreateViewHolder as its view-type argument, where it
-        // chooses the layout.
+        // The returned itemType reaches onCreateViewHolder as its view-type argument, where
+        // isTitleType chooses the layout.
         WorkApplyAdoptItem item = items.get(position);
         return item.itemType;
     }
@@ -81,24 +108,49 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets this span lookup; any other layout manager keeps its
-        // default sizing.
+        // Only a GridLayoutManager gets this span lookup. A StaggeredGridLayoutManager is handled
+        // per header in onViewAttachedToWindow, and any other layout manager keeps its default
+        // sizing.
         if (layoutManager instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager= (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager= (GridLayoutManager) layoutManager;
+            spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     WorkApplyAdoptItem item = items.get(position);
-                    // title rows span the full width
-                    if (item.itemType==0||
-                    2==item.itemType){
-                        // With a span count of 4, a header fills a whole row and four worker cells
-                        // share one row.
-                        return 4;
+                    // title rows span the full width: a header takes every span the grid has, read
+                    // on each call so a later setSpanCount is followed, and each worker cell takes one.
+                    if (isTitleType(item.itemType)){
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            spanLookupOwner=gridLayoutManager;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back its default sizing, so a lookup that reads this adapter's items does
+        // not outlive the adapter, unless another lookup has replaced it in the meantime.
+        if (spanLookupOwner!=null&&spanLookupOwner.getSpanSizeLookup()==spanSizeLookup){
+            spanLookupOwner.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanLookupOwner=null;
+        spanSizeLookup=null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A StaggeredGridLayoutManager has no span lookup, so each header row asks for the full
+        // width through its own layout params, and each worker cell keeps a single column.
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isTitleType(holder.getItemViewType()));
         }
     }
 
@@ -113,10 +165,10 @@
         item.worktype_id=workTypeId;
         item.order_id=orderId;
 
-        // The type 0 header shows manager.applyadoptcount in brackets and uses
-        // WorkerAcceptedClickListener; the type 2 header does the same with applycount and
-        // WorkerApplyClickListener.
-        if (item.itemType==0){
+        // The TYPE_ADOPT_TITLE header shows manager.applyadoptcount in brackets and uses
+        // WorkerAcceptedClickListener; the TYPE_APPLY_TITLE header does the same with applycount
+        // and WorkerApplyClickListener.
+        if (item.itemType==TYPE_ADOPT_TITLE){
             holder.titleView.setText("已授单人员");
             StringBuilderUtils.setBuiltText(StringBuilderUtils.newBuilder("("),
                     manager.applyadoptcount,
@@ -124,7 +176,7 @@
 
             holder.rootView.setOnClickListener(new WorkerAcceptedClickListener(this));
 
-        }else if(2==item.itemType){
+        }else if(TYPE_APPLY_TITLE==item.itemType){
             holder.titleView.setText("已接单人员");
             StringBuilderUtils.setBuiltText(StringBuilderUtils.newBuilder("("),
                     manager.applycount,
@@ -169,22 +221,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Both branches build an AdoptViewHolder; only the inflated layout differs.
-        RecyclerView.ViewHolder holder=null;
-        if (i==0||
-        2==i){
-            View v=View.inflate(context, R.layout.item_work_apply_title,null);
-            holder=new AdoptViewHolder(v);
-        }else{
-            View v=View.inflate(context, R.layout.item_work_adopt,null);
-            holder=new AdoptViewHolder(v);
-        }
-        return holder;
+        // Both kinds build an AdoptViewHolder; only the inflated layout differs. Inflating against
+        // the RecyclerView keeps the size and margins declared on each layout's root view.
+        int layout=isTitleType(i)?R.layout.item_work_apply_title:R.layout.item_work_adopt;
+        View v=LayoutInflater.from(context).inflate(layout,viewGroup,false);
+        return new AdoptViewHolder(v);
     }
 
     /**
      * One holder serves both layouts. Binding reads the title, count and root views only for
-     * header types, and the other fields only for worker cells.
+     * types that isTitleType accepts, and the other fields only for worker cells.
      */
     public class AdoptViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView titleView;
